Content searches with the "before" and "after" operators only match when each search word is already a single, lowercase token with no punctuation. The words are only lowercased, while the indexed text went through the full standard analyzer. So "Dog." or "U.S.A." never match, and a multi-word phrase such as "brown dog" never matches either. "contains" and "within" treat the same input correctly. Before and after should interpret their words the way the index does, so that an operand that matches with "contains" also works in an ordering query.

In search, the before case (151) and the after case (152) take the two literals from the vector and call toLowerCase on them. Each one then goes straight into a SpanTermQuery on the field. The comment above them says this is enough because the analyzer lowercases the indexed tokens. That is only part of what StandardAnalyzer does, though. It also splits text on whitespace and punctuation, drops stop words, and normalises forms such as acronyms. A term that still holds a space, or a trailing full stop or comma, is a term the index never contains, so the SpanNearQuery built from it can never match.

The other two operators do not have this problem. contains and within both hand their text to a QueryParser built with the same StandardAnalyzer, so their words go through the same tokenisation as the stored fields. The result is uneven behaviour. A user who searches for "Dog." with contains finds the xset, but the same word used with before finds nothing.

Here is a concrete case. An xset holds "a brown dog chased the fox". Today, before with operands "brown dog" and "fox" builds SpanTermQuery(field, "brown dog") and SpanTermQuery(field, "fox"). The first term does not exist, so the result is an empty array. before with "Dog." and "fox" looks for the term "dog." and also returns nothing. Under the new lines, "brown dog" analyzes to the tokens brown and dog, which become an ordered, adjacent span. "Dog." becomes the single token dog. Both queries then return the xset's XUID.

The fix is to run each operand through the analyzer and build its span from the tokens that come out. A new private helper, analyzedSpan, asks the StandardAnalyzer for a TokenStream over a StringReader of the text and collects a SpanTermQuery for each token. A single token gives that SpanTermQuery back directly. Several tokens give a SpanNearQuery with slop 0 and inOrder true, which behaves like a phrase. That nested span then sits inside the outer SpanNearQuery, which keeps its Integer.MAX_VALUE slop and its ordering. before keeps text1 ahead of text2, and after keeps text2 ahead of text1, exactly as now. I considered sending before and after through QueryParser too, but the parser cannot express an ordered span with an unlimited gap. Using the analyzer directly reuses the existing span construction and changes only where the terms come from.

One edge case is an operand that analyzes to no tokens at all, such as a stop word like "the" or plain punctuation. Such text can never occur in the index, so no document can satisfy the ordering. Today that situation already gives no hits, because the raw term is absent. For that case the helper returns null, and the case leaves query null. Right after the switch, a null query returns an empty array without searching. The finally block still closes the searcher. The default branch throws, so a null query can only come from this path.

The Token and TokenStream imports are new, along with java.io.StringReader. The helper uses the older next() and termText() token API, which the Lucene 2.x line the file is written against probably supports. The helper also closes the token stream. The outdated comment about lowercasing in the before case is replaced with one that describes the analysis. The finest log lines keep their wording, but they now show the operands as given rather than lowercased.

Some things stay the same. The contains and within branches, the result mapping through ".xset.xuid", and the QueryException wrapping are all unchanged. Callers still receive a String array of XUID strings. The only difference is that before and after queries that used to miss now match.

A test should store an xset whose text reads "a brown dog chased the fox". It should then check that before with "Dog." and "fox" returns its XUID, and that before with "brown dog" and "fox" does too. The test should confirm that after with "fox" and "brown dog" also matches and that the reversed before does not. Finally, it should check that before with "the" and "fox" returns an empty array rather than throwing.

@@ -8,12 +8,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.lucene.analysis.Token;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -174,6 +177,27 @@
         return rdr;
     }
 
+    /**
+     * Runs text through the analyzer that built the index, so a level-2 operand matches the
+     * tokens stored for it. One token gives a SpanTermQuery; several give a SpanNearQuery that
+     * requires them adjacent and in order. Returns null if the analyzer keeps no token (for
+     * example a stop word or bare punctuation), since such text cannot occur in the index.
+     */
+    private SpanQuery analyzedSpan( StandardAnalyzer analyzer, String fieldName, String text ) throws IOException {
+        Vector<SpanQuery> terms = new Vector<SpanQuery>();
+        TokenStream ts = analyzer.tokenStream( fieldName, new StringReader( text ));
+        try {
+            for ( Token t = ts.next(); t != null; t = ts.next() ) {
+                terms.add( new SpanTermQuery( new Term( fieldName, t.termText() )));
+            }
+        } finally {
+            ts.close();
+        }
+        if ( terms.size() == 0 ) return null;
+        if ( terms.size() == 1 ) return terms.get( 0 );
+        return new SpanNearQuery( terms.toArray( new SpanQuery[terms.size()] ), 0, true );
+    }
+
     public synchronized void deleteXSet( XUID xuid ) throws XAMException {
         IndexReader reader = null;
         try
@@ -220,24 +244,29 @@
                 }
             case 151: // before
                 {
-                    String text1_b = ((String)v.get(0)).toLowerCase();
-                    String text2_b = ((String)v.get(1)).toLowerCase();
-                    // Terms are added without the analyzer, so they are lowercased to match the
-                    // indexed tokens, which the analyzer lowercases. A slop of Integer.MAX_VALUE
+                    String text1_b = (String)v.get(0);
+                    String text2_b = (String)v.get(1);
+                    // The operands are analyzed like the indexed text, so case, punctuation and
+                    // stop words are treated the same on both sides. A slop of Integer.MAX_VALUE
                     // removes any limit on the distance between the terms, and inOrder keeps text1
-                    // before text2.
-                    query = new SpanNearQuery( new SpanQuery[] { new SpanTermQuery( new Term( fieldName, text1_b )),
-                            new SpanTermQuery( new Term( fieldName, text2_b )) }, Integer.MAX_VALUE, true );
+                    // before text2. An operand that analyzes to nothing leaves query null, since
+                    // no document can match it.
+                    SpanQuery span1_b = analyzedSpan( analyzer, fieldName, text1_b );
+                    SpanQuery span2_b = analyzedSpan( analyzer, fieldName, text2_b );
+                    if ( span1_b != null && span2_b != null )
+                        query = new SpanNearQuery( new SpanQuery[] { span1_b, span2_b }, Integer.MAX_VALUE, true );
            			m_logger.finest("Content Before: " + fieldName + " before " + text1_b+ " " + text2_b);
                 	break;
                 }
             case 152: // after
                 {
-                    String text1_a = ((String)v.get(0)).toLowerCase();
-                    String text2_a = ((String)v.get(1)).toLowerCase();
+                    String text1_a = (String)v.get(0);
+                    String text2_a = (String)v.get(1);
                     // Same as before, but with text2 placed first.
-                    query = new SpanNearQuery( new SpanQuery[] { new SpanTermQuery( new Term( fieldName, text2_a )),
-                            new SpanTermQuery( new Term( fieldName, text1_a )) }, Integer.MAX_VALUE, true );
+                    SpanQuery span1_a = analyzedSpan( analyzer, fieldName, text1_a );
+                    SpanQuery span2_a = analyzedSpan( analyzer, fieldName, text2_a );
+                    if ( span1_a != null && span2_a != null )
+                        query = new SpanNearQuery( new SpanQuery[] { span2_a, span1_a }, Integer.MAX_VALUE, true );
            			m_logger.finest("Content After: " + fieldName + " after " + text2_a+ " " + text1_a);
                     break;
                 }
@@ -255,6 +284,10 @@
                 }
             default: // this should not happen
                 throw new QueryException("Unknown level 2 operator: " + pfn.getOperator());
+            }
+            // an operand that the analyzer reduces to nothing matches no document
+            if ( query == null ) {
+                return new String[0];
             }
 	        // Get up to MAX_RESULTS "hits"
 	        TopDocs docs = isearcher.search(query, null, MAX_RESULTS);
